Relay messages for the editor page, and operations coming out of its bridge, can be lost while the CMS web view is not started. If several arrive while the app is in the background, only the last one gets through once the screen is started again, so the page and the rest of the editor can drift apart. Every message and operation that arrives while the view exists should be handed over, in the order it was published, and still only while the view is started. Nothing should be delivered after the view is destroyed. Preview mode can keep following only the newest value.

The fragment moves two streams between the web view and the rest of the editor. Relay messages come from `cmsRelay.relayMessage` and go to `cmsBridge.postMessage`, while operations come from `cmsBridge.liveCmsOperation` and go to `viewModel.handleJsOperation`. Both are observed with `observe(viewLifecycleOwner, ...)`, which is the usual way to consume a `LiveData`.

That is the right tool for state, but these two are sequences of events. A `LiveData` holds one value, and an observer whose owner is below `STARTED` is not called. When the owner starts again, it receives only the value held at that moment. Everything that was set and overwritten in between is gone, with no error to show for it.

Take three relay messages A, B and C that are published while the fragment is stopped. With the present observer, `postMessage` is called once, with C, when the view starts again. If A and B carried changes that C does not repeat, the page never learns of them. With the new behaviour, `postMessage` is called with A, then B, then C at the same moment.

The other direction has the same gap. The page can probably still run script for a while after the screen is stopped, so it may emit two operations before the user returns. Today `handleJsOperation` sees only the second one, and afterwards it should see both. When the view is started, a single operation reaches the view model immediately, both today and after the change.

The simplest idea is to call `observeForever` and deliver directly. I reject it because it would push messages into a stopped web view and run operations in the view model while the screen is in the background. Today nothing is delivered outside the started state, and I want to keep that. So collecting and delivering have to be separate: collect always, deliver only while the view is started.

Another option is to turn the relay and the bridge into queues themselves. That would be a larger change with effects on their other users, and the loss arises from how this fragment observes them. A small private class here, `DeliveryQueue`, keeps the remedy next to its cause. It is itself an `Observer`, so it can be registered on either source with the same element types that the present observers use.

For the gate I could override `onStart` and `onStop`, but the view lifecycle moves to `STARTED` slightly later than the fragment's `onStart`, so the timing would shift. Instead, the queue owns a `MutableLiveData<Unit>` that only signals that an item was added, and this signal is observed with `viewLifecycleOwner`. The signal may collapse several notifications into one without harm, because the observer empties the whole list each time. Delivery therefore follows exactly the lifecycle rules that apply now, and no further lifecycle dependency is needed.

Re-entrancy deserves attention, since handling an operation may well publish a relay message, and handling one item might cause another of the same kind. `deliverWaiting` removes the first item before delivering it and loops until the list is empty. An item that arrives during delivery joins the end and is taken in turn by the running loop, so the order holds. All of this runs on the main thread, where `LiveData` dispatches, so a plain `ArrayList` is enough.

An observer registered with `observeForever` is not removed automatically, so `onDestroyView` has to do it. Without that, the relay would keep a reference to the fragment and its destroyed view. The override removes both observers and then clears both queues. Clearing matters because the queues are fields of the fragment and outlive a single view: leftovers must not go into the next web view. Items still waiting at that point are dropped, which keeps the rule that nothing is delivered after destruction.

When a new view is created, `observeForever` immediately hands over the value the source already holds, and it waits in the queue until the view starts. The present `observe` also delivers a held value on start, so a recreated view still gets the latest relay message. There is one difference: if a held value A is followed by B before the first start, both now arrive, where today only B does. That matches the goal of not skipping anything.

I leave the preview-mode observer as it is. `updatePreviewViewPort` only has to reflect the newest `PreviewModeData`, and replaying older ones would just resize the page several times. The slide offset is also a value where the newest one is probably all that counts, so it keeps its plain observer. A short comment at the preview listener records the distinction, so that nobody later makes the listeners uniform in either direction.

Two limits remain outside this class. If the relay or the bridge publishes with `postValue`, posts that follow each other before the main thread runs can still collapse inside the source, and this fragment cannot recover them. It also has to be checked that both properties are ordinary `LiveData`: a subclass that overrides only `observe`, for example to deliver a value once, would behave differently under `observeForever`. I put no cap on the queue, because discarding items at a limit would bring back the same fault, and the number arriving while stopped is probably small.

Callers notice nothing in the interface. `CmsEditorActivity` creates the fragment through `CmsWebViewFragment.newInstance()`, and the members injector supplies the `CmsRelay`; neither depends on how the messages are observed. The file header says that each observer uses `viewLifecycleOwner` and stops with the view, which is no longer accurate for these two sources, so its wording has to change. The comment on the injected fields should also mention that `onDestroyView` reads the relay.

A test should move the fragment to the created state, publish A, B and C with `setValue`, and check that the bridge receives nothing until the fragment starts and then receives all three in order. A second test should do the same for operations and the view model. A third should publish while stopped, destroy the view, and verify that nothing is delivered and that the relay no longer has observers from this fragment. It is also worth pinning down that a message published while started arrives at once and exactly once, including after a stop and restart.

@@ -3,7 +3,9 @@
  * activity exists, it binds the activity-scoped view model, loads the editor page and starts
  * observers. Relay messages are posted into the web view's bridge, and operations coming out of
  * the bridge go to the view model. Preview-mode, focus and bottom-sheet state are applied to the
- * web view. Each observer uses viewLifecycleOwner, so it stops when the view is destroyed.
+ * web view. Messages and operations are events, so they are queued while the view is not started
+ * and none is skipped; the other observers only follow the newest value. Deliveries use
+ * viewLifecycleOwner, and the queues are taken off their sources when the view is destroyed.
  */
 package com.mirito.android.editor.fragments
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.mirito.android.editor.R
@@ -33,7 +37,7 @@
 
     /**
      * Filled by inject; both relay and store must be set before onActivityCreated starts the
-     * observers that read them.
+     * observers that read them. onDestroyView reads the relay again to stop observing it.
      */
     @Inject
     lateinit var cmsRelay : CmsRelay
@@ -50,6 +54,21 @@
     }
 
     private lateinit var binding: CmsWebviewFragmentBinding
+
+    /**
+     * Messages on their way into the page. The bridge is looked up on delivery, so it is always
+     * the one of the current view.
+     */
+    private val relayMessageQueue = DeliveryQueue<RelayMessage<Any>> {
+        binding.cmsWebview.cmsBridge.postMessage(it)
+    }
+
+    /**
+     * Operations on their way from the page to the view model.
+     */
+    private val operationQueue = DeliveryQueue<CmsJSOperation<Any>> {
+        viewModel.handleJsOperation(it)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // bind returns null when the layout is not a data binding layout, and the !! turns that
@@ -76,6 +95,18 @@
         listForBottomSheetSlides()
     }
 
+    /**
+     * The queues are registered with observeForever, so they have to be removed by hand. Whatever
+     * still waits belongs to the destroyed page and must not reach the next one.
+     */
+    override fun onDestroyView() {
+        cmsRelay.relayMessage.removeObserver(relayMessageQueue)
+        binding.cmsWebview.cmsBridge.liveCmsOperation.removeObserver(operationQueue)
+        relayMessageQueue.clear()
+        operationQueue.clear()
+        super.onDestroyView()
+    }
+
     private fun listForBottomSheetSlides() {
         // Each new slide offset is passed straight to the web view as extra bottom padding.
         cmsEditorStore.uiStates.bottomSheetSlideOffset.observe(viewLifecycleOwner, Observer {
@@ -88,18 +119,17 @@
     }
 
     private fun listenForRelayMessages() {
-        cmsRelay.relayMessage.observe(viewLifecycleOwner, Observer<RelayMessage<Any>> {
-            binding.cmsWebview.cmsBridge.postMessage(it)
-        })
+        cmsRelay.relayMessage.observeForever(relayMessageQueue)
+        relayMessageQueue.deliverWhileStarted(viewLifecycleOwner)
     }
 
     private fun listenForOperations() {
-        binding.cmsWebview.cmsBridge.liveCmsOperation.observe(viewLifecycleOwner, Observer<CmsJSOperation<Any>> {
-            viewModel.handleJsOperation(it)
-        })
+        binding.cmsWebview.cmsBridge.liveCmsOperation.observeForever(operationQueue)
+        operationQueue.deliverWhileStarted(viewLifecycleOwner)
     }
 
     private fun listenForPreviewModeSwitch() {
+        // The view port only has to match the newest data, so this needs no queue.
         viewModel.previewModeData.observe(viewLifecycleOwner, Observer<PreviewModeData> {
             binding.cmsWebview.updatePreviewViewPort(it)
         })
@@ -119,6 +149,40 @@
         })
     }
 
+    /**
+     * Keeps every item that a LiveData publishes, in order, until the owner is started. A plain
+     * observer would only get the last item published while its owner was stopped. Register it
+     * with observeForever. Main thread only, like the dispatch of LiveData itself.
+     */
+    private class DeliveryQueue<T>(private val deliver: (T) -> Unit) : Observer<T> {
+
+        private val waiting = ArrayList<T>()
+
+        // Carries no data. Its observer runs at once while the owner is started, and otherwise
+        // as soon as the owner starts.
+        private val itemAdded = MutableLiveData<Unit>()
+
+        override fun onChanged(item: T) {
+            waiting.add(item)
+            itemAdded.value = Unit
+        }
+
+        fun deliverWhileStarted(owner: LifecycleOwner) {
+            itemAdded.observe(owner, Observer { deliverWaiting() })
+        }
+
+        fun clear() {
+            waiting.clear()
+        }
+
+        private fun deliverWaiting() {
+            // An item that arrives during a delivery joins the end and is taken in turn.
+            while (waiting.isNotEmpty()) {
+                deliver(waiting.removeAt(0))
+            }
+        }
+    }
+
     override fun inject(component: EditorComponent) {
         component.inject(this)
     }
